The send kind of this action fails when the topic state holds null. Kinds 0 and 1 deliberately reset the topic to null. If a send then runs on the same state, the null goes straight into the topic normalisation, which probably throws before anything is sent. The busy flag is then never cleared, so the dialog stays stuck in its busy state.

A send on a null topic should behave like a send on empty text. The message should go out, the busy flag should be cleared and the topic should end up empty. Kinds 0 and 1 should keep resetting the topic to null as they do now.

The action has three branches. Kinds 0 and 1 start an AccountActionJob when there is an active call and, for kind 1, a non-null peer id. Each then writes null into topicField and false into busyField. The default branch reads topicField, casts it to String and passes it to ud.j_2.j1. It sends the toString of the result through sendMessage with the key "topic", then writes false into busyField and "" into topicField. The class comment states the asymmetry openly: kinds 0 and 1 leave topicField null, while the send branch leaves a String.

That asymmetry is the weak point. Both branch families write the same MutableState, so a send can run after a kind 0 or kind 1 action has reset it. In that case the default branch passes a null String into ud.j_2.j1. I do not know how that call treats null. It most probably expects a non-null argument and throws. What I can read directly from the default branch is the order of its statements. sendMessage, busyField.setValue(Boolean.FALSE) and topicField.setValue("") all come after the read. An exception there therefore skips all three: no message is sent, busyField keeps whatever value it had (probably true, since the dialog set it while working) and topicField stays null.

Here is a concrete case. Kind 0 runs and leaves topicField null and busyField false. The dialog is reused, sets busyField to true and invokes a kind 2 action on the same states. Today the read hands null to ud.j_2.j1 and probably fails, leaving busyField true and topicField null. After the fix the read produces "" instead of null. The branch then calls sendMessage with "topic", the normalised form of "", this.media and null, and sets busyField to false and topicField to "". That is the same outcome as a second send immediately after a first one, because the first send already leaves "" in topicField. So "" is a value this branch already passes to ud.j_2.j1 today. The branch gains no input it has not already handled.

A topic that is an ordinary String takes exactly the same path as before. With "weekly sync" in topicField, the helper returns it unchanged, ud.j_2.j1 receives "weekly sync" and everything after that is identical. I keep the cast to String, so a value of some other type still fails the way it does now. I keep the existing order of the writes as well: busyField first, then topicField.

The other fix the code suggests is to make kinds 0 and 1 write "" instead of null, so the state is never null. I am not doing that. The class comment documents the null as the result of those kinds, so observers of topicField probably read null as meaningful, for example as a sign that the dialog has been dismissed. Changing what those branches write would alter something that code outside this class can see. I also reject dropping the send when the topic is null. The default branch's job is to send, and silently skipping it would also have to decide separately whether to clear busyField. Reading null as empty text keeps the branch's behaviour uniform and keeps the fix on the reading side, where the fault is.

I put the null handling in a small private helper, readTopic, rather than inlining a conditional into the already dense expression in the default branch. It reads topicField.getValue() once, returns "" for null and otherwise returns the value cast to String. Keeping it private adds nothing to the class's surface. The public fields and the constructor that callers use stay exactly as they are. The existing comment in the default branch still holds. The topic is still read and sent before topicField is reset, so the message carries the text as it was when the action was invoked, now with null shown as empty.

The comments need to match. The class comment should keep its statement that kinds 0 and 1 leave null, and add that the send branch copes with that null by treating it as an empty topic. In cases 0 and 1, a short note next to topicField.setValue(null) should say that the null is intentional and that a later send reads it as empty. Without that note, a future reader might "fix" those writes to "" and change what observers see. The header comment that every branch sets busyField to false becomes more true than before, because the send branch no longer risks skipping that write.

A test should build the action with a topicField holding null and kind 2. It should check that sendMessage is called once with "topic" and the normalised empty text, that busyField ends false and that topicField ends "". A second case should run kind 0 and then kind 2 against the same two states to pin down that sequence explicitly. A third case should confirm that a non-null topic such as "weekly sync" still reaches sendMessage unchanged apart from the existing normalisation, and that kinds 0 and 1 still leave topicField null.

@@ -16,6 +16,9 @@
 
 /**
  * Kinds 0 and 1 leave topicField null afterwards, while the send branch sets it to a String.
+ * Because the same state is shared, a send may run after kind 0 or kind 1 has reset the topic.
+ * The send branch therefore reads a null topic as empty text instead of passing the null on, so
+ * the message still goes out and busyField is still reset in that case.
  */
 public final class ClearDraftAction implements Function0 {
 
@@ -51,6 +54,7 @@
                 vm.launchOnIo(session,
                         new AccountActionJob(vm, session, contactId, null, 4));
             }
+            // The null is intentional; a later send on this state reads it as an empty topic.
             this.topicField.setValue(null);
             this.busyField.setValue(Boolean.FALSE);
             break;
@@ -66,14 +70,16 @@
                 vm.launchOnIo(session,
                         new AccountActionJob(vm, session, contactId, null, 9));
             }
+            // The null is intentional; a later send on this state reads it as an empty topic.
             this.topicField.setValue(null);
             this.busyField.setValue(Boolean.FALSE);
             break;
         }
         default: {
             // The topic is read and sent before topicField is reset below, so the message carries
-            // the text as it was when invoked.
-            String topic = ud.j_2.j1((String)this.topicField.getValue()).toString();
+            // the text as it was when invoked. A null left behind by kind 0 or kind 1 counts as
+            // empty text, the same value this branch leaves after a previous send.
+            String topic = ud.j_2.j1(readTopic()).toString();
             this.viewModel.sendMessage("topic", topic, this.media, null);
             this.busyField.setValue(Boolean.FALSE);
             this.topicField.setValue("");
@@ -82,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current topic text for the send branch. A null value, which kinds 0 and 1 leave
+     * in topicField, reads as an empty topic; any other value is returned as the String it is.
+     */
+    private String readTopic() {
+        Object value = this.topicField.getValue();
+        if (value == null) {
+            return "";
+        }
+        return (String)value;
+    }
 }
